On the whiteboard, asking for the more tip while the more button is hidden still opens the toolbar, anchored to a button that has no place on screen. The toolbar should instead wait and open once the button appears. A waiting request should lapse if another tip is asked for or the button is hidden again, so nothing stale pops up later.

Today showTip answers ANNO_MORE_TIP by checking that toolbar, moreView and the view's context exist, and then calls toolbar.showAt with moreView as the anchor. It never asks whether the button is on screen. updateLegalNoticeVisibility sets that same button to GONE when the legal notice is not visible, and a GONE view takes no space in the layout. The toolbar is therefore anchored to something without a meaningful position, and probably lands in a corner or wherever the button last stood.

Simply ignoring the request while the button is hidden would be the smallest remedy, but whoever asked for the toolbar would then get nothing, even if the button appears a moment later. Forcing the button visible from showTip is worse, because its visibility is meant to follow the legal notice. I prefer to remember the request in a boolean, moreTipPending, and honour it from updateLegalNoticeVisibility, the method here that makes the button visible. The field gets no initialiser, so its default of false applies and nothing is reassigned after the base constructor has run.

Timing needs care. Right after setVisibility(View.VISIBLE) the button has not been laid out yet, so opening the toolbar in the same call would repeat the anchoring problem. I post the opening through moreView, which lets the pending layout pass go first. The posted code looks at moreTipPending again, because the button may have been hidden or another tip requested in between. Two quick calls with true are harmless too: the first posted run goes through showTip, which resets the flag, and the second finds nothing to do.

Take showTip(ANNO_MORE_TIP) with the button GONE and a toolbar present. Under the present lines showAt runs at once against the hidden button. Under the new ones moreTipPending becomes true and the method returns; a later updateLegalNoticeVisibility(true) shows the button and then opens the toolbar on it. If updateLegalNoticeVisibility(false) comes first, the flag goes back to false and a later true shows only the button. With the button already VISIBLE, the request reaches showAt immediately, as it does now. If moreView is null, no request is stored and the existing check still shows nothing.

Every showTip call starts by clearing the flag, so the latest request wins and a different tip replaces a waiting toolbar. I test only the button's own visibility, not that of its parents; a hidden parent is a separate question that I leave alone. Tests should pin down that showAt is not called while the button is hidden, that it is called exactly once after the button is shown and the main looper has drained, and that both an explicit hide and another tip cancel the wait. Whether any caller outside this class relies on the toolbar opening with the button hidden still has to be checked, though I think it unlikely.

@@ -32,6 +32,12 @@
    * Null when the layout has no moreBtn; every use checks for that.
    */
   private final View moreView;
+
+  /**
+   * True while a request for the more tip waits for the hidden more button to be shown. Asking for
+   * any tip or hiding the button drops the waiting request.
+   */
+  private boolean moreTipPending;
 
   public AnnoDrawWBView(Context context) {
     this(context, null);
@@ -72,7 +78,14 @@
 
   @Override
   public void showTip(AnnoTipType tipType) {
+    // Only the latest request counts, so a waiting more tip gives way to this one.
+    moreTipPending = false;
     if (tipType == AnnoTipType.ANNO_MORE_TIP) {
+      // A hidden button has no position to anchor to, so the toolbar waits until it is shown.
+      if (moreView != null && moreView.getVisibility() != View.VISIBLE) {
+        moreTipPending = true;
+        return;
+      }
       // The toolbar is anchored to the more button, so nothing is shown if either one is missing.
       if (toolbar != null && moreView != null && moreView.getContext() != null) {
         toolbar.showAt(moreView.getContext(), moreView);
@@ -112,6 +125,17 @@
     // The more button is visible only while the legal notice is visible.
     if (moreView != null) {
       moreView.setVisibility(visible ? View.VISIBLE : GONE);
+      if (!visible) {
+        moreTipPending = false;
+      } else if (moreTipPending) {
+        // Posted so that the button is laid out before the toolbar is anchored to it. The request
+        // may have been dropped by then, so it is checked again.
+        moreView.post(() -> {
+          if (moreTipPending) {
+            showTip(AnnoTipType.ANNO_MORE_TIP);
+          }
+        });
+      }
     }
   }
 
